On the money-transfer tab screen, pressing Back always leaves the whole screen, even when the user has only moved from one tab to another. Someone who opens the add-beneficiary tab to look at it and presses Back loses the screen instead of returning to the beneficiary list.

Back should retrace the tabs the user has visited, most recent first, and leave the screen only when none remain. No tab should come up twice in a run of Back presses. The trail must survive recreation of the activity, such as a rotation. The tab shown on a fresh start must not change.

The present onBackPressed does nothing but call super.onBackPressed(). Nothing on that path knows about the pager, so a move between tabs counts for nothing: whichever page is showing, Back hands over to the default handling, which finishes the activity unless a fragment transaction is waiting to be popped. For a screen whose whole content is a row of tabs that is a harsh result, because users tend to treat a tab they tapped as a place they went to.

The cause is that the activity keeps no memory of page changes. setupViews decides which page to open, binds the TabLayout and moves on to addCustomTabs, and no listener of the activity's own is attached to the pager there. So onBackPressed cannot be fixed alone; something has to record visits first, and that record then has to be kept in step with the pager.

I want the record to be a small class of its own, TabHistory, holding positions oldest first with the tab on screen at the end. The pager already reports every page change through onPageSelected, whether it comes from a swipe, a tap on a tab or a call to setCurrentItem, so one listener covers all the ways of moving. Listening to the TabLayout instead would work for taps and swipes too, but it puts the record one step further from the view that actually owns the current page.

The simplest alternative is to make Back jump to the opening tab and then leave. It needs no history at all, but it is wrong for someone who goes from the list to the middle tab and then to the form: they expect the middle tab next. Putting each tab change on the fragment back stack is the other candidate, and it fights the pager, which attaches and detaches its own fragments and does not expect somebody else to reverse those transactions.

A plain stack of every visit has its own flaw. A user who flips between two tabs ten times would have to press Back through all of it. I therefore keep each position at most once: visiting a tab again removes its older entry and appends a new one. With positions 0 to 2 in use, the list never grows past three entries, and a run of Back presses shows each tab at most once before the screen closes.

Take clareItemList with entries, so the screen opens on 0, and a user who taps the add-beneficiary tab at 2 and presses Back. Under the present code that press goes straight to super.onBackPressed() and the screen goes away. With the history, the list is [0] after opening and [0, 2] after the tap. Back drops the 2, the pager is sent to 0, and the list is [0]. A second press finds a single entry and falls through to super, which leaves as it does today.

A longer path shows the repeat rule. Opening on 0, then going to 1, 2 and 1 again gives [0, 1], [0, 1, 2] and finally [0, 2, 1]. Back leads to 2, then to 0, then out. The rule applies to the opening tab as well: from 0 to 1 and back to 0 by tapping gives [1, 0], so Back shows 1 and then leaves from there. I prefer that to pinning the opening tab at the bottom, since it keeps the single promise that Back goes to the most recently seen other tab.

Going back also changes the page, so the listener fires for it. That is harmless because the target is already the last entry: visiting it again removes it and puts it in the same place. I need no flag to tell a Back move from a user's move. One detail inside visit does matter, though. Removing from a list of Integer with a plain int would remove by index, so the position has to be boxed before the call.

The opening page needs care as well. Today setupViews calls setCurrentItem(initialTab), then tests the size of clareItemList and calls setCurrentItem again with either initialTab or fallbackTab. I move that test into a method which returns the position, with the same condition and the same two results, so a filled list still opens on 0 and an empty one on 2. The first unconditional call goes, as the later one always decides the page. The listener is attached only after the TabLayout is bound, so the opening choice enters the history through the explicit visit and nowhere else.

Recreation is where a careless version goes wrong. The platform saves the pager's current page and puts it back after onCreate. If the history began afresh with the opening tab, that late move would look like a user's visit, and the rest of the trail would be lost. onCreate already keeps the incoming bundle in savedState, so I read the saved positions right after that assignment, and setupViews opens on the last of them. When the pager then restores its own page, it is already there and nothing is recorded. With [0, 1, 2] saved, the screen comes back on 2 and Back still leads to 1 and then 0.

A bundle without the key is possible, for instance one written before this behaviour existed, and the read then gives null. In that case the history stays empty and the opening choice runs as on a fresh start. The same path covers a null savedState. If the view setup throws on a fresh start before a page is chosen, the existing catch records the exception as now, the history is empty, and Back simply goes to super.

Fragments may have their own use for Back. If one of them has put a transaction on the activity's fragment back stack, super.onBackPressed() pops it today, and that should still come first, so I go through the tabs only when getBackStackEntryCount() is zero. What still has to be checked is whether any of the tab fragments calls the activity's onBackPressed in order to close the screen, perhaps after a successful save. Such a call would now move to the previous tab, and finish() would be the right call there.

ClareMoneyActivity starts this screen with a bare intent, and that keeps working, since no extra is read and no new precondition is added. The class comment says that the starting tab depends on clareItemList; that becomes true only for a fresh start, so it has to say so. The comment on setupViewPager should also mention that recorded positions follow the order of the addFragment calls, because reordering the tabs would change what a saved position means.

TabHistory takes and returns plain lists and touches neither the pager nor a bundle, so ordinary unit tests can pin its rules: one entry means there is nowhere to go back to, [0, 2] goes back to 0, and the path 0, 1, 2, 1 ends as [0, 2, 1]. On the activity I would pin that Back from 2 shows 0 without finishing, that the next Back finishes, that an empty clareItemList still opens on 2, and that recreation with three visited tabs keeps both the page and the order. ClareTest asserts that this activity is the one on screen, so it is worth checking whether any step there presses Back after switching tabs.

@@ -4,8 +4,10 @@
  * toolbar with the name from AppDataLists.clareModel and the session's customer, then setupViews
  * builds the pager, chooses the starting tab and binds the TabLayout before addCustomTabs gives
  * each tab an icon and label. The starting tab depends on whether AppDataLists.clareItemList has
- * entries, so that list must be filled before this activity starts. The activity also stores
- * itself in the static AppConfig.appContext, and clears it at destroy while it still points here.
+ * entries, so that list must be filled before this activity starts. After a recreation the tab
+ * last shown is opened instead. Visited tabs are kept in TabHistory, and Back retraces them before
+ * it leaves the screen. The activity also stores itself in the static AppConfig.appContext, and
+ * clears it at destroy while it still points here.
  */
 package com.peltelio.clare.clareactivity;
 
@@ -41,6 +43,10 @@
 public class MoneyIconTextTabsActivity extends AppCompatActivity implements ResponseListener {
 
     public static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
+    /**
+     * Bundle key for the visited tab positions, oldest first.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
     public Context context;
     AppSession session;
     ProgressDialog progressDialog;
@@ -55,6 +61,11 @@
      */
     int initialTab = 0, fallbackTab = 2;
     private Bundle savedState;
+    /**
+     * Follows the pager through the listener added in setupViews, so its last entry is the tab on
+     * screen.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         context = this;
         AppConfig.appContext = this;
         savedState = savedInstanceState;
+        // Must come before setupViews, which opens the most recent tab of a restored history.
+        restoreTabHistory();
         resultListener = this;
         session = new AppSession(getApplicationContext());
         progressDialog = new ProgressDialog(context);
@@ -112,8 +125,9 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab indexes used by initialTab, fallbackTab and
-     * addCustomTabs. The titles given here are covered on screen by the custom tab views.
+     * The order of addFragment calls fixes the tab indexes used by initialTab, fallbackTab,
+     * addCustomTabs and the positions kept in tabHistory. The titles given here are covered on
+     * screen by the custom tab views.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -123,24 +137,54 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * The tab for a fresh start. With an empty clareItemList this is index 2, the add-beneficiary
+     * tab, instead of the beneficiary list.
+     */
+    private int chooseStartTab() {
+        if (AppDataLists.clareItemList.size() > 0)
+            return initialTab;
+        else
+            return fallbackTab;
+    }
+
+    /**
+     * Refills tabHistory from savedState. On a fresh start, or with a bundle that holds no
+     * history, it stays empty and setupViews falls back to chooseStartTab.
+     */
+    private void restoreTabHistory() {
+        if (savedState == null)
+            return;
+
+        ArrayList<Integer> visitedTabs = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (visitedTabs != null)
+            tabHistory.replaceWith(visitedTabs);
+    }
+
     private void setupViews() {
         try {
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
 
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(initialTab);
-            // With an empty clareItemList, the pager opens on index 2, the add-beneficiary tab,
-            // instead of the beneficiary list.
-            if (AppDataLists.clareItemList.size() > 0)
-                viewPager.setCurrentItem(initialTab);
-            else
-                viewPager.setCurrentItem(fallbackTab);
+            // Opening on the restored tab keeps the pager's own state restore, which runs after
+            // onCreate, from being recorded as a new visit.
+            if (tabHistory.isEmpty())
+                tabHistory.visit(chooseStartTab());
+            viewPager.setCurrentItem(tabHistory.current());
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // Binding after the adapter is set lets TabLayout create one tab per fragment and
             // select the page chosen above.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Swipes, tab taps and Back all change the page, so this one listener sees them all.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabHistory.visit(position);
+                }
+            });
 
             addCustomTabs();
         } catch (Exception e) {
@@ -150,8 +194,17 @@
         }
     }
 
+    /**
+     * Retraces the visited tabs and leaves the screen once only the current one remains. A
+     * transaction on the fragment back stack is popped first, by the default handling.
+     */
     @Override
     public void onBackPressed() {
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasFragmentToPop && tabHistory.canGoBack()) {
+            viewPager.setCurrentItem(tabHistory.goBack());
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -164,6 +217,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toList());
     }
 
     @Override
@@ -183,6 +242,53 @@
     }
 
     /**
+     * The visited tab positions, oldest first, with the tab on screen last. Each position is held
+     * at most once: a repeat visit moves it to the end, so a run of Back presses never shows the
+     * same tab twice.
+     */
+    static class TabHistory {
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        int current() {
+            return positions.get(positions.size() - 1);
+        }
+
+        void visit(int position) {
+            // Boxed so that remove looks for the tab position instead of using it as an index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        boolean canGoBack() {
+            return positions.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. Call only when canGoBack
+         * is true.
+         */
+        int goBack() {
+            positions.remove(positions.size() - 1);
+            return current();
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(positions);
+        }
+
+        void replaceWith(List<Integer> visitedTabs) {
+            positions.clear();
+            positions.addAll(visitedTabs);
+        }
+
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists filled by addFragment, so position n maps
      * to the nth call. getItem returns the instance that was added rather than creating a new one,
      * and a position past the end throws.
